The card previews behind kinds 0 and 2 are locked to a 208 by 130 size with an 8 corner value, so a differently sized card cannot be previewed without copying the class. Callers should be able to choose the card size and corner value. The three existing instances keep today's look.

Kinds 0 and 2 of `c` both build their card from the same literals. Kind 0 passes `c_2.l(N0.o_2.a, 208, 130)` and `n0.e_2.a(8)` into its placeholder. The default branch passes the same modifier and the same `n0.e_2.a(8)` to `r2_2.e`. The only state an instance carries is `kind`. Because of that, every preview of these two kinds has the same dimensions, and the only way to show another card size is to duplicate the whole dispatch.

I want the dimensions to be instance state, next to `kind`. I will add three public final int fields: `cardWidth`, `cardHeight` and `cornerRadius`. A new four-argument constructor sets them. The existing one-argument constructor delegates to it with 208, 130 and 8. The static `cardLayout`, `labelContent` and `buttonContent` instances still use the one-argument constructor, so the code that reads them gets the same values as today.

I considered a shared static constant for the size. That would remove the duplication, but it would still give one fixed size for the whole program, so it does not meet the need.

I use int fields, not float fields. The current calls already pass int literals to `c_2.l` and `n0.e_2.a`, and an int argument fits wherever those literals fit today. Kind 1 does not read the new fields, because it only calls `ScooterScreens.FilledContent`. The flag check `(flags & 17) != 16` and the `P()` path stay exactly as they are. The header comment says kinds 0 and 2 use "the same 208 by 130 modifier and an 8 value", which will only be true by default, so I will reword it. I am not adding range checks. A zero or negative size is passed through to `c_2.l` unchanged, just as a literal would be.

Two examples. `new PreviewContentLambda(0)` today builds `c_2.l(N0.o_2.a, 208, 130)` with `n0.e_2.a(8)`, and it builds exactly the same after the change. `new PreviewContentLambda(2, 160, 100, 12)` cannot be written today. After the change it builds `c_2.l(N0.o_2.a, 160, 100)` and passes `n0.e_2.a(12)` to `r2_2.e`, still nesting `labelContentLambda`. A test should check both of these: that the default constructor keeps 208, 130 and 8, and that the explicit values reach the fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable preview bodies behind one three-argument function, picked by kind.
- * Kinds 0 and 2 both build on the same 208 by 130 modifier and an 8 value. Kind 1 calls
+ * Kinds 0 and 2 both build on the same modifier, 208 by 130 with an 8 value unless the
+ * four-argument constructor gives other sizes. Kind 1 calls
  * ScooterScreens.FilledContent. Kind 2 nests the kind 1 body by passing
  * ComposableLambdaHolder.labelContentLambda.
  */
@@ -20,9 +21,19 @@
     public static final PreviewContentLambda labelContent = new PreviewContentLambda(1);
     public static final PreviewContentLambda buttonContent = new PreviewContentLambda(2);
     public final int kind;
+    public final int cardWidth;
+    public final int cardHeight;
+    public final int cornerRadius;
 
     public PreviewContentLambda(int kind) {
+        this(kind, 208, 130, 8);
+    }
+
+    public PreviewContentLambda(int kind, int cardWidth, int cardHeight, int cornerRadius) {
         this.kind = kind;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -40,7 +51,7 @@
                 // 17 and always emit. Flags 16 give 16 and leave the choice to z(), which leads to
                 // P() when it is true.
                 if ((intValue & 17) != 16 || !((B0.t_2) composer).z()) {
-                    g0.q_2.a(r6_2.d(r7_2.a(androidx.compose.foundation.layout.c_2.l(N0.o_2.a, 208, 130), n0.e_2.a(8))), composer, 0);
+                    g0.q_2.a(r6_2.d(r7_2.a(androidx.compose.foundation.layout.c_2.l(N0.o_2.a, this.cardWidth, this.cardHeight), n0.e_2.a(this.cornerRadius))), composer, 0);
                     break;
                 } else {
                     ((B0.t_2) composer).P();
@@ -60,7 +71,7 @@
                 h0.c_2 itemScope2 = (h0.c_2) obj;
                 int intValue3 = ((Number) obj3).intValue();
                 if ((intValue3 & 17) != 16 || !((B0.t_2) composer).z()) {
-                    r2_2.e(androidx.compose.foundation.layout.c_2.l(N0.o_2.a, 208, 130), n0.e_2.a(8), r2_2.v(ColorPalette.neutralPaleLight, 0L, 0L, 0L, composer, 6, 14), null, null, ComposableLambdaHolder.labelContentLambda, composer, 196614, 24);
+                    r2_2.e(androidx.compose.foundation.layout.c_2.l(N0.o_2.a, this.cardWidth, this.cardHeight), n0.e_2.a(this.cornerRadius), r2_2.v(ColorPalette.neutralPaleLight, 0L, 0L, 0L, composer, 6, 14), null, null, ComposableLambdaHolder.labelContentLambda, composer, 196614, 24);
                     break;
                 } else {
                     ((B0.t_2) composer).P();
